When nothing is stored locally for a given value and name, this lambda hands back whatever the store's read gives for a miss, which is presumably null. Every caller that runs it then has to check for that and swap in its own default. I want to be able to give the lambda a default response when it is built, and get that default back when the store has nothing for the key.

Existing ways of building the lambda must keep working exactly as today. The default must survive when the lambda is re-created for a new continuation.

In both classId branches, r does the same steps. It passes the resumed value to a_2.U, takes the local store from the client, runs the value through j_2.c, and returns store.readResponse(value, name) unchanged. Nothing happens between the read and the return. If the store has no entry for that pair, the caller gets the store's miss result, most likely null. It then has to work out for itself what "no stored response" should mean. Every place that starts this lambda probably repeats that check, and the lambda, which already knows the key, is the natural place to answer it.

What I want is an optional default response carried by the lambda. It is given at construction and returned in place of a missing stored response. Where no default is given, nothing changes.

The lambda is re-created through p, which copies client, value and name into a new instance bound to the new continuation. g always goes through p before calling r. So a default held only on the original instance would be lost on the very first run, because r executes on the copy. The default therefore has to be a field like the other three, and p has to pass it along in both of its branches. The existing classId normalisation in p stays as it is: 0 is kept and anything else becomes 1.

For construction I keep the current five-argument constructor and have it delegate to a new six-argument one, passing null for the default. Anything that builds the lambda today with (client, value, name, continuation, classId) compiles the same and behaves the same. The new constructor puts the default right after name, next to the other data, and before the continuation and classId, which keeps the shape of the existing signature. The two constructors differ in argument count, so a call that passes null for the continuation cannot be ambiguous. I considered changing the existing constructor's signature instead, but that would break every current call site for a feature most of them do not need.

In r, I assign the result of readResponse to a local Object before testing it. This works whatever readResponse is declared to return. If it returns a reference type, the null test applies directly. If it were ever a primitive, it would be boxed into the Object local and the comparison would still compile. The method then returns the stored response when it is non-null and the default otherwise. Since the default is null unless one was supplied, an old-style lambda still returns exactly what readResponse returned: a non-null value comes back as itself and a null comes back as null. The order of the calls before the read (a_2.U, getLocalStore, j_2.c) does not change, so any exception they throw today still comes out of the same place.

Both switch branches get the same treatment. The header comment already says the branches do the same work, and leaving one without the default would silently break that. I also extend the header comment to describe the default, so that it stays accurate.

Take a lambda built with value "user" and name "profile". Suppose the store has nothing stored under that pair. Today r returns null. After the change, an instance built through the five-argument constructor still returns null. An instance built with a default of, say, the empty map the caller uses for "no profile" returns that map. If the store does hold a response, for example a string body, both kinds of instance return that string, and the default is never consulted.

One edge I accept is that a stored response which is itself null cannot be told apart from a missing one. The default wins in both cases. That matches the purpose, which is to give callers a usable value when there is nothing usable stored. A second edge is a caller that passes null as the default explicitly. That is the same as using the old constructor, which is fine. The default is stored as given and never copied or changed, so a mutable default is shared across re-created instances. That is consistent with how client is already shared through p.

A test should build the lambda with a default against a store that has no entry and check that running it through g returns the default rather than null. It should then check the same lambda against a store that has an entry and confirm that the stored value is returned. It also needs to confirm that the five-argument constructor still yields null on a miss. Finally it should exercise classId 0 and some other value such as 5, to pin down that p carries the default into both kinds of copy.

@@ -1,7 +1,9 @@
 /*
  * Reads a stored response from the ApiClient's local store through ObjectHolder.readResponse,
  * keyed by a value and a name. g builds a fresh instance bound to the given continuation via p,
- * then runs it with Unit.INSTANCE. Both classId branches do the same work.
+ * then runs it with Unit.INSTANCE. Both classId branches do the same work. An optional fallback
+ * given at construction is returned instead when nothing is stored for the key; it is null
+ * unless one was supplied, and p carries it into every fresh instance.
  */
 package app.api2;
 
@@ -19,14 +21,20 @@
     public final ApiClient client;
     public final String value;
     public final String name;
+    public final Object fallback;
 
     public PairSuspendLambda(ApiClient client, String value, String name, c_2 continuation, int classId) {
+        this(client, value, name, null, continuation, classId);
+    }
+
+    public PairSuspendLambda(ApiClient client, String value, String name, Object fallback, c_2 continuation, int classId) {
         // The 2 is passed up to i_2 together with the continuation.
         super(2, continuation);
         this.classId = classId;
         this.client = client;
         this.value = value;
         this.name = name;
+        this.fallback = fallback;
     }
 
     @Override
@@ -49,9 +57,9 @@
         switch (this.classId) {
             case 0:
                 // A classId of 0 is kept, and any other value, such as 5, becomes 1 in the copy.
-                return new PairSuspendLambda(this.client, this.value, this.name, continuation, 0);
+                return new PairSuspendLambda(this.client, this.value, this.name, this.fallback, continuation, 0);
             default:
-                return new PairSuspendLambda(this.client, this.value, this.name, continuation, 1);
+                return new PairSuspendLambda(this.client, this.value, this.name, this.fallback, continuation, 1);
         }
     }
 
@@ -61,6 +69,7 @@
         String name = this.name;
         String value = this.value;
         ApiClient client = this.client;
+        Object fallback = this.fallback;
         switch (classId) {
             case 0: {
                 // a_2.U receives the resumed value before the store is read.
@@ -68,13 +77,16 @@
                 ObjectHolder store = client.getLocalStore();
                 // value goes through j_2.c before it is handed to readResponse.
                 j_2.c(value);
-                return store.readResponse(value, name);
+                Object response = store.readResponse(value, name);
+                // Nothing stored for this key: hand back the fallback, which is null unless one was given.
+                return response != null ? response : fallback;
             }
             default: {
                 a_2.U(obj);
                 ObjectHolder store = client.getLocalStore();
                 j_2.c(value);
-                return store.readResponse(value, name);
+                Object response = store.readResponse(value, name);
+                return response != null ? response : fallback;
             }
         }
     }
